The two timed badge keys interfere with each other. F3_AUDIO and F2_VIDEO share one last-press time, one short-press flag and one pending long action. So pressing F2_VIDEO shortly after F3_AUDIO cancels the audio key's long action and enters the next group, even though F2_VIDEO was pressed only once. The reverse happens too. Each key should be timed on its own: only a repeat of the same key within the window counts as a short press, and a press of the other key never cancels or replaces its pending long action. Users pressing both keys in quick succession currently lose actions.

The handler turns two kinds of key broadcast into either a short or a long action by timing. When F3_AUDIO or F2_VIDEO arrives and at least 480 ms have passed since `lastClickTime`, it sets `isShortPress` and calls `postDelayedLongClick`. That method removes any pending `LongClickCallback` and posts a new one for 550 ms. If a second broadcast comes within 480 ms, the handler removes the pending callback and, if `isShortPress` is still set, runs the short action: `voiceBattery(true)` for F3_AUDIO and `enterNextGroup()` for F2_VIDEO. Both branches store the time afterwards. When the callback fires, it clears `isShortPress` and runs the long action chosen from the saved intent: `switchRecordAudio()` or `takePhoto(true)`.

The weakness is that the state is held once, not once per key. There is a single `lastClickTime`, a single `longClickCallback` field and the inherited `isShortPress`. The file's own comments say so. The header states that both keys share them, and the F2_VIDEO branch notes that an F2_VIDEO within 480 ms of an F3_AUDIO counts as the repeat. That makes it a documented defect rather than a design choice. A badge user who presses the audio key and then the video key within half a second does not get what either key promises.

Concretely, take F3_AUDIO at t=0 followed by F2_VIDEO at t=300. Today the first broadcast sees a large gap, sets the flag and schedules the audio long action for t=550. The second broadcast sees a gap of 300 ms, which is under 480. It removes the pending callback, the audio one, finds `isShortPress` true and calls `enterNextGroup()`. So recording is never toggled, no photo is taken, and the group changes even though F2_VIDEO was pressed only once. With per-key timing, the F2_VIDEO broadcast compares against the video key's own last time. On the first press that is 0, so the gap is huge. It sets the video key's flag and schedules `takePhoto(true)` for about t=850. The audio long action still runs at t=550 and the photo follows at about t=850.

The fix is to give each key its own small piece of state. I introduce an inner `KeyPressTracker` that owns `lastClickTime`, a `shortPress` flag and its own `LongClickCallback`. V10 holds two final instances, one for F3_AUDIO and one for F2_VIDEO. The tracker's press method carries exactly the present decision. If the time since this key's last broadcast is under the repeat interval, it cancels this key's pending callback and reports whether a short press is due. Otherwise it sets its flag and schedules this key's long action. It then stores the current time for this key. The caller in `onReceive` runs the short action when the method returns true. That keeps the key-specific actions visible in `onReceive` next to the other keys.

I considered keeping the shared fields and keying the comparison on the action, for example by remembering which action set `lastClickTime`. That would stop the cross-key repeat. But a single `longClickCallback` field can only track one pending runnable. Pressing F2_VIDEO would still cancel and replace the audio key's pending long action, since `postDelayedLongClick` removes the pending callback before posting its own. Two separate trackers remove the sharing at its root and make each key's lifecycle self-contained. A map keyed by action string would also work, but with exactly two timed keys, two named fields are simpler and match the file's plain style.

`LongClickCallback` now needs to know whose flag to clear. It keeps its name and its dispatch on `intent.getAction()`, and takes the owning tracker as well as the intent. On `run()` it clears that tracker's `shortPress` rather than the inherited `isShortPress`. The long actions themselves do not change. The class is package-private and nested, so the constructor change stays inside this handler.

The inherited `isShortPress` is no longer written by this class. As far as I can tell it exists in the base class only for key logic like this, so nothing else probably reads V10's value, but that is worth checking in `DeviceHandler`. Writing the shared flag from both trackers would bring back the very coupling I am removing.

The two timing numbers become named constants, `LONG_CLICK_DELAY` at 550 and `REPEAT_INTERVAL` at 480, next to `TAG`. Each tracker uses them, so both keys stay on one timing and nobody has to hunt for literals. The values are the same as today.

`postDelayedLongClick(Intent)` and `removeLongClickCallback()` are public, so I keep both signatures. `postDelayedLongClick` now looks up the tracker for the intent's action and lets that tracker replace only its own pending callback. For an action that has no long action it does nothing. Today such a call would cancel any pending long action and post a callback that only clears `isShortPress`, so ignoring it changes nothing a caller can observe beyond that flag and that cancellation. `removeLongClickCallback` now cancels both keys' pending callbacks. That matches its present meaning of "nothing pending afterwards", now that there can be two pending callbacks instead of one.

There is one small ordering difference. Today the time is stored after the short action runs. Now the tracker stores it before returning, and the short action runs after that. The stored time differs only by however long `voiceBattery` or `enterNextGroup` take to return, which is probably immediate, so the 480 ms window is effectively unchanged.

Within one key, behaviour stays exactly as before, including the quirk that the short-press flag is not cleared by a short action. F3_AUDIO at 0 and again at 300 still cancels the audio long action and announces the battery. A third F3_AUDIO at 600 is again within 480 ms of the stored 300, so it announces the battery again, just as today. F3_AUDIO alone at 0 still toggles audio recording at 550. A second F3_AUDIO at 600 after that long action sees a gap of 600, schedules a new long action, and does not take the short path. A repeat after the callback has fired but within 480 ms finds `shortPress` false, cancels nothing useful and runs no short action, as before.

The header comment, the `LongClickCallback` javadoc, the trace in the F3_AUDIO branch and the note in the F2_VIDEO branch all describe the sharing. I rewrite each to say that the timing, flag and pending action are per key and that the other key has no effect. The javadoc on `postDelayedLongClick`, which promises at most one pending long action, now says at most one per key.

Tests should pin down several cases. F3_AUDIO then F2_VIDEO 300 ms apart runs both long actions and neither short action. F2_VIDEO then F3_AUDIO behaves symmetrically. Same-key repeats inside 480 ms still give the short action and suppress the long one. A single press still yields the long action after 550 ms. `removeLongClickCallback` leaves neither key with a pending action.

@@ -2,8 +2,9 @@
  * Drives a badge device: key broadcasts map to recording, upload, SOS, Bluetooth, PTT and shutdown
  * on PocService, and the LEDs are switched by writing "1" or "0" to sysfs files. F3_AUDIO and
  * F2_VIDEO tell a short action from a long one by timing. The first broadcast posts a
- * LongClickCallback for 550 ms, and a repeat within 480 ms cancels it and runs the short action
- * instead. Both keys share lastClickTime, isShortPress and the pending callback.
+ * LongClickCallback for 550 ms, and a repeat of the same key within 480 ms cancels it and runs
+ * the short action instead. Each key keeps its own time, short-press flag and pending callback,
+ * so a broadcast of one key never counts as a repeat of the other or cancels its long action.
  */
 package com.jaltatix.device.handler;
 
@@ -20,21 +21,76 @@
     private static final String TAG = V10.class.getSimpleName();
 
     /**
-     * Runs when no repeat broadcast arrived in time: it clears isShortPress, then does the long
-     * action for the saved intent, toggling audio recording for F3_AUDIO or taking a photo for
-     * F2_VIDEO.
+     * Time after the first broadcast of a key at which its long action runs.
+     */
+    private static final long LONG_CLICK_DELAY = 550;
+
+    /**
+     * A second broadcast of the same key within this time counts as a short press.
+     */
+    private static final long REPEAT_INTERVAL = 480;
+
+    /**
+     * Press state of one timed key: the time of its last broadcast, whether a short press is still
+     * possible, and its own pending long action. Broadcasts of other keys do not touch it.
+     */
+    class KeyPressTracker {
+
+        private long lastClickTime = 0;
+        private boolean shortPress = false;
+        private LongClickCallback longClickCallback;
+
+        /**
+         * Handles one broadcast of this key. A repeat within REPEAT_INTERVAL of its previous
+         * broadcast cancels its pending long action and returns true if a short press is still
+         * possible, so the caller runs the short action. Otherwise the flag is set, the long
+         * action is scheduled and false is returned. The time is stored on both paths.
+         */
+        boolean onPress(Intent intent) {
+            boolean isShort = false;
+            if ((System.currentTimeMillis() - lastClickTime) < REPEAT_INTERVAL) {
+                cancel();
+                isShort = shortPress;
+            } else {
+                shortPress = true;
+                postLongClick(intent);
+            }
+            lastClickTime = System.currentTimeMillis();
+            return isShort;
+        }
+
+        /**
+         * Removing first leaves at most one pending long action for this key, the newest.
+         */
+        void postLongClick(Intent intent) {
+            cancel();
+            longClickCallback = new LongClickCallback(this, intent);
+            service.getHandler().postDelayed(longClickCallback, LONG_CLICK_DELAY);
+        }
+
+        void cancel() {
+            service.getHandler().removeCallbacks(longClickCallback);
+        }
+    }
+
+    /**
+     * Runs when no repeat broadcast of the same key arrived in time: it clears that key's
+     * short-press flag, then does the long action for the saved intent, toggling audio recording
+     * for F3_AUDIO or taking a photo for F2_VIDEO.
      */
     class LongClickCallback implements Runnable {
 
+        private KeyPressTracker tracker;
         private Intent intent;
 
-        public LongClickCallback(Intent intent) {
+        public LongClickCallback(KeyPressTracker tracker, Intent intent) {
+            this.tracker = tracker;
             this.intent = intent;
         }
 
         @Override
         public void run() {
-            isShortPress = false;
+            tracker.shortPress = false;
             if ("com.ly.action.KEYCODE_F3_AUDIO".equals(intent.getAction())) {
                 service.switchRecordAudio();
             } else if ("com.ly.action.KEYCODE_F2_VIDEO".equals(intent.getAction())) {
@@ -47,8 +103,8 @@
         super(service);
     }
 
-    private long lastClickTime = 0;
-    private LongClickCallback longClickCallback;
+    private final KeyPressTracker audioKey = new KeyPressTracker();
+    private final KeyPressTracker videoKey = new KeyPressTracker();
 
     @Override
     public String[] getActions() {
@@ -68,37 +124,23 @@
             service.switchUploadVideo();
             return true;
         } else if (action.equals("com.ly.action.KEYCODE_F3_AUDIO")) {
-            // Trace: a first F3_AUDIO at t=0 sees a large gap, sets the flag and schedules the
-            // long action for t=550. A second one at t=300 is within 480 ms, so it cancels that
-            // and announces the battery. With no second one, the long action runs at 550. The time
-            // is stored on both paths.
-            if ((System.currentTimeMillis() - lastClickTime) < 480) {
-                removeLongClickCallback();
-                if (isShortPress) {
-                    service.voiceBattery(true);
-                }
-            } else {
-                isShortPress = true;
-                postDelayedLongClick(intent);
-            }
-            lastClickTime = System.currentTimeMillis();
+            // Trace: a first F3_AUDIO at t=0 sees a large gap since the last F3_AUDIO, sets this
+            // key's flag and schedules the long action for t=550. A second F3_AUDIO at t=300 is
+            // within 480 ms, so it cancels that and announces the battery. With no second one, the
+            // long action runs at 550. Broadcasts of F2_VIDEO do not affect this key.
+            if (audioKey.onPress(intent)) {
+                service.voiceBattery(true);
+            }
             return true;
         } else if (action.equals("com.ly.action.KEYCODE_F3_BT")) {
             switchEnableBluetooth();
             return true;
         } else if (action.equals("com.ly.action.KEYCODE_F2_VIDEO")) {
-            // Uses the same timestamp, so an F2_VIDEO within 480 ms of an F3_AUDIO counts as the
-            // repeat; its short action enters the next group.
-            if ((System.currentTimeMillis() - lastClickTime) < 480) {
-                removeLongClickCallback();
-                if (isShortPress) {
-                    service.enterNextGroup();
-                }
-            } else {
-                isShortPress = true;
-                postDelayedLongClick(intent);
-            }
-            lastClickTime = System.currentTimeMillis();
+            // Timed on its own, so only a repeat of F2_VIDEO within 480 ms is a short press; its
+            // short action enters the next group.
+            if (videoKey.onPress(intent)) {
+                service.enterNextGroup();
+            }
             return true;
         } else if (action.equals("com.ly.action.KEYCODE_F2_PIC")) {
             service.sendSOSData();
@@ -170,16 +212,32 @@
     }
 
     /**
-     * Removing first leaves at most one pending long action, the newest.
+     * Schedules the long action for the key of the intent, replacing only that key's pending one,
+     * so each key has at most one pending long action, its newest. Intents of other actions have
+     * no long action and are ignored.
      */
     public void postDelayedLongClick(Intent intent) {
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 550);
-    }
-
+        KeyPressTracker tracker = trackerFor(intent.getAction());
+        if (tracker != null) {
+            tracker.postLongClick(intent);
+        }
+    }
+
+    /**
+     * Cancels the pending long actions of both keys.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        audioKey.cancel();
+        videoKey.cancel();
+    }
+
+    private KeyPressTracker trackerFor(String action) {
+        if ("com.ly.action.KEYCODE_F3_AUDIO".equals(action)) {
+            return audioKey;
+        } else if ("com.ly.action.KEYCODE_F2_VIDEO".equals(action)) {
+            return videoKey;
+        }
+        return null;
     }
 
     /**
